Every wishlist add or removal sent by the default tracking callback is reported with the source "listing", whichever screen it came from. Other screens, such as product history and compare, also produce these events, so their wishlist actions cannot be told apart. A product open without a list source throws, and a non-ad impression without one is reported with an empty source. A screen should be able to name its list once for its callback. That name should apply to wishlist actions, opens and non-ad impressions, and a source on the event should take precedence. Screens that give no name must keep today's behaviour.

The default callback holds only a `Context` and takes everything else from the event. That works for product data, which differs from event to event. The name of the list is different, because it normally belongs to the screen and stays the same for all its events. Today there is no place to state it once, and the three branches that send a source each cope with that in their own way.

The `ATF` branch is the clearest problem. Both the add call and the remove call pass the literal "listing", and neither looks at `event.listSource`. `HistoryProductsVM` and `CompareVM` build `ListingTrackingEvent` objects too, so the type is not used by the product listing alone. If such a screen sends a wishlist event through this callback, the report claims that it happened in the listing.

The `Open` branch is strict: it unwraps `event.listSource` with `!!`, so a producer that leaves the field out gets an exception at dispatch. The non-ad `Impression` branch is lenient and turns a null into an empty string with `orEmpty()`. So the same omission crashes in one branch and yields an unlabelled report in the other. A name known to the callback fills the gap in both.

I therefore give `DefaultTrackingCallback` a second constructor parameter, `defaultListSource`, which is nullable and defaults to null. `FragmentProductListingV2` creates the callback with `DefaultTrackingCallback(requireContext())`, and that call still compiles and leaves the new value null. The `TrackingCallback` interface needs no change, so any other implementation of it is unaffected.

The obvious alternative is to make `ATF` send `event.listSource` and fall back to "listing". That would be shorter, but it changes existing reports without anyone asking for it. A producer may already fill `listSource` on a wishlist event, where the value is ignored today. Its reports would suddenly carry a different source, and dashboards that filter on "listing" would probably lose those rows.

Another option is a separate wishlist source field on the event. Every producer would then have to repeat the name of its screen on each wishlist event, and one that forgets would fall back to "listing" unnoticed. It would also do nothing for `Open` and `Impression`. A value on the callback is set in one place, at the point where the screen is known.

The order of precedence for `Open` and `Impression` is the event first and then the callback. A producer that sets `listSource` probably knows more than the screen does, for instance when one screen shows several product rows. This order also means that an event with its own source is reported exactly as now in these two branches. I put the rule in one small helper, `listSourceOf`, so that the branches cannot drift apart.

Wishlist actions need one extra condition. When `defaultListSource` is null, `wishlistSourceOf` returns "listing" and ignores the event's `listSource`, which is what the current branch does. When a default is set, the screen has opted in, and the helper follows the same order as the other two branches. This asymmetry is not pretty, but it is the price of leaving existing reports alone, so I document it on the class and beside the helper.

Take a wishlist add with `isAddedToFavs = true` and no `listSource`. The present lines send "listing". With a callback built without a name, the new lines also send "listing". With a callback built with "history", they send "history". If the event also carries `listSource = "history_top"`, the present lines still send "listing", whereas the named callback sends "history_top" and the unnamed one keeps "listing".

Now take an `Open` event with a trackable product, `position = 3` and a null `listSource`. At present `event.listSource!!` throws. With a callback named "history", the product is reported with position 3 and source "history". With an unnamed callback it still throws, because `!!` now applies to the result of `listSourceOf`, which is null there. The same omission on a non-ad impression gives an empty string today, "history" with the named callback, and still an empty string with the unnamed one.

Only null counts as missing. An event whose `listSource` is an empty string keeps it, even when the callback has a name. Treating blank values as missing would be a guess about what producers mean, and it would override a value that somebody passed explicitly. The product and the position stay required for `Open` and non-ad impressions, since a screen cannot supply a sensible default for either of them.

Ad impressions stay outside this feature. They go through the other half of the `Impression` branch, and the comment on the non-ad half already separates the two cases. The name of the list only enters the non-ad call, so the class documentation says plainly that ad impressions are unaffected. Otherwise somebody could name a screen and wonder why its ads do not show the name.

Several comments become wrong or incomplete. The file header says that an event missing a required field throws, which no longer holds for a source that the callback can fill in. The `ATF` comment speaks of a fixed source, the `Open` comment demands a non-null `listSource`, and the impression comment says that a null is sent as an empty string. I bring all of these in line and describe `listSource` on the event itself, because producers look there first.

A test should pin down the matrix of callback name and event source for each of the three branches. The most important row is the unnamed callback with a wishlist event that has its own `listSource`, which must still report "listing" for both add and remove. Next come the named callback with a null source and the named callback with an event source. Finally, an `Open` without any source must still throw. `TrackingManager` is called statically by name, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Carries one listing analytics event whose Type decides which optional fields matter.
  * DefaultTrackingCallback routes the event by that Type to the matching TrackingManager call,
- * using the Context it was built with. Producers only see TrackingCallback. Several fields are
- * unwrapped with !!, so an event missing a field its type requires throws when it is dispatched.
+ * using the Context it was built with. A screen may also give it a default list source, which
+ * stands in for a missing listSource and replaces the fixed wishlist source. Producers only see
+ * TrackingCallback. Several fields are unwrapped with !!, so an event missing a field its type
+ * requires throws when it is dispatched, unless the default list source fills the gap.
  */
 package ro.calmero.android.cleancode.product.util
 
@@ -17,6 +19,10 @@
 
 /**
  * Every field except type defaults to null, so each producer sets only the fields its type reads.
+ *
+ * @param listSource name of the list the product was shown in. Open and non-ad Impression send it.
+ * ATF sends it only through a callback that has a default list source. When it is null, the
+ * default list source of the callback is used instead, if there is one.
  */
 data class ListingTrackingEvent(
     val type: Type,
@@ -42,8 +48,26 @@
         ListingOrSearchResults
     }
 
-    class DefaultTrackingCallback(private val ctx: Context) :
-        TrackingCallback {
+    /**
+     * Sends each event to TrackingManager.
+     *
+     * Three event types report a list source, and defaultListSource affects them as follows:
+     * - Open uses the event's listSource, then defaultListSource, and throws when both are null.
+     * - Impression uses the event's listSource, then defaultListSource, then an empty string. Ad
+     *   impressions do not send a list source, so they are not affected.
+     * - ATF uses the event's listSource, then defaultListSource. Without a defaultListSource it
+     *   always sends "listing", even when the event has a listSource of its own.
+     *
+     * The other types do not use defaultListSource.
+     *
+     * @param ctx passed on to the TrackingManager calls that need a Context.
+     * @param defaultListSource name of the list this callback serves, or null to rely on the
+     * events alone.
+     */
+    class DefaultTrackingCallback(
+        private val ctx: Context,
+        private val defaultListSource: String? = null
+    ) : TrackingCallback {
         override fun onTrackingEvent(event: ListingTrackingEvent) {
             when (event.type) {
                 // Needs trackingData, which is passed whole; apply only makes it the receiver
@@ -55,26 +79,32 @@
                         )
                     }
                 // isAddedToFavs picks add or remove. Both need trackingData.trackableProduct and
-                // pass the fixed source "listing", and only the add sends userId.
-                Type.ATF ->
+                // pass the same source, which is "listing" unless this callback has a
+                // defaultListSource. Only the add sends userId.
+                Type.ATF -> {
+                    val wishlistSource = wishlistSourceOf(event)
                     if (event.isAddedToFavs.normalize())
                         TrackingManager.trackAddToWishlistWithProduct(
                             ctx,
                             event.trackingData?.trackableProduct!!,
-                            "listing",
+                            wishlistSource,
                             event.trackingData.userId
                         )
                     else
                         TrackingManager.trackRemoveFromWishlistWithProduct(
-                            ctx, event.trackingData?.trackableProduct!!, "listing"
+                            ctx,
+                            event.trackingData?.trackableProduct!!,
+                            wishlistSource
                         )
-                // Requires trackableProduct, position and listSource to be non-null.
+                }
+                // Requires trackableProduct and position to be non-null, and a list source from
+                // either the event or defaultListSource.
                 Type.Open ->
                     TrackingManager.trackProductSelected(
                         ctx,
                         event.trackingData?.trackableProduct!!,
                         event.position!!,
-                        event.listSource!!,
+                        listSourceOf(event)!!,
                         event.trackingData.bannerTrackingData
                     )
                 Type.Impression -> {
@@ -94,13 +124,13 @@
                             )
                         }
                     } else {
-                        // Non-ad impressions need trackableProduct and position, and a null
-                        // listSource is sent as an empty string.
+                        // Non-ad impressions need trackableProduct and position. When neither the
+                        // event nor this callback names a list, an empty string is sent.
                         TrackingManager.trackProductImpression(
                             ctx,
                             event.trackingData?.trackableProduct!!,
                             event.position!!,
-                            event.listSource.orEmpty(),
+                            listSourceOf(event).orEmpty(),
                             event.trackingData.bannerTrackingData
                         )
                     }
@@ -126,6 +156,23 @@
                     TrackingManager.trackListingOrSearchResults(event.searchResults)
             }
         }
+
+        // The event's own listSource wins, so a producer can be more specific than its screen.
+        private fun listSourceOf(event: ListingTrackingEvent): String? =
+            event.listSource ?: defaultListSource
+
+        // Without a defaultListSource the event's listSource is ignored on purpose, so that
+        // screens which do not name their list keep reporting the fixed source.
+        private fun wishlistSourceOf(event: ListingTrackingEvent): String =
+            if (defaultListSource == null)
+                FIXED_WISHLIST_SOURCE
+            else
+                event.listSource ?: defaultListSource
+
+        private companion object {
+            // Sent with wishlist events by callbacks that have no defaultListSource.
+            const val FIXED_WISHLIST_SOURCE = "listing"
+        }
     }
 
     /**
